The notice details screen shows attached pictures only as small 96dp square thumbnails, center-cropped. Tapping one does nothing, so a teacher cannot read a photographed timetable, form or handwritten note sent with a notice.

Tapping a thumbnail should open that picture full screen on a black background, scaled to fit without cropping. With several pictures, the viewer should show which one is open, such as "2/3", and a tap should step to the next. Tapping the last picture or pressing back should close the viewer.

The viewer must not be left open after the screen is closed.

Today `showImages` reads the `pic` field from `attachjson` and splits it on commas. For each key it builds a 96dp `ImageView` with `CENTER_CROP` and a grey background, adds it to `llayoutImages`, and has Glide load the image URL into it. That is the only place the pictures appear, and the thumbnails have no click listener. Whatever falls outside the cropped square is never visible, and even the visible part is too small to read. For a notice screen, where the attachment is often the actual content, this is a real gap rather than a cosmetic one.

What I want is a simple viewer that belongs to this screen. The file already uses Glide and plain framework views built in code: the thumbnails are created with `new ImageView(this)` and the unread rows with `new TextView(this)`. So I will build the viewer the same way. It will be a full-screen `Dialog` holding a `FrameLayout` with a black background, an `ImageView` filling it with `FIT_CENTER`, and a small white `TextView` at the top centre for the position. This needs no new layout resource and no new activity.

I considered opening a separate activity and passing it the URLs, the way `btnUnread` opens `NotificationUnreadActivity`. That would mean a new class and a manifest entry outside this file, for what is essentially a transient overlay. A dialog owned by the activity keeps the feature local. It also gets back-key dismissal for free from `Dialog`.

To step between pictures, the viewer needs the list of URLs, not just the one tapped. So the activity will keep a `List<String>` of URLs, filled inside the loop in `showImages`. Each thumbnail captures its own index, taken as the list size just before its URL is appended, and its click listener calls `showPreview` with that index. The URL string is built once, with the same prefix and `key.trim()` as today, and both the thumbnail's Glide call and the viewer read it from the list. That way the thumbnail and the full-size picture cannot drift apart.

Navigation is deliberately minimal. A tap on the large image moves to the next picture while there is one. On the last picture, a tap dismisses the dialog. I thought about left and right tap zones or swipe gestures, but those need a touch listener and hit-testing. A single "tap to advance, tap past the end to close" rule fits a list that is usually one to three photos. The back key still closes the dialog at any point.

The position label reads `position + 1`, then "/", then the list size. It is hidden when there is only one picture, since "1/1" adds nothing.

Take an example with `attachjson` of {"pic":"a.jpg,b.jpg"}. Today that produces two grey-backed thumbnails, and taps on either do nothing. After the change, tapping the second thumbnail opens b.jpg full screen with "2/2" at the top, and one more tap closes it. Tapping the first opens a.jpg with "1/2", a tap shows b.jpg with "2/2", and another tap closes. With {"pic":"a.jpg"}, the viewer opens with no label, and the first tap closes it.

`showImages` already clears `llayoutImages` at the top and returns early for an empty or "null" `attachjson`, or an empty `pic`. The URL list has to be cleared at that same point, before the early returns. Otherwise a second call to `showDetails` for a notice that has lost its pictures would leave stale URLs behind. For the same reason, I dismiss any open preview there. That way an index into the old list can never be used against a rebuilt one. `showDetails` probably runs only once per screen, when the request started in `onCreate` returns, but the cost of being safe here is two lines.

The dialog and its two views are created lazily on the first `showPreview` call and then reused. `previewPosition` holds the current index. A small `bindPreview` method sets the label text and visibility and asks Glide to load the current URL into the large view. `showPreview` sets the position, binds, and shows. If `showPreview` is somehow called with an empty list, it simply returns.

Holding a `Dialog` on an activity means it must be dismissed when the activity goes away. Otherwise Android reports a leaked window if the user backs out, or a push opens another screen, while the preview is up. I add an `onDestroy` override that dismisses the dialog if it exists, then calls `super.onDestroy()`. The override calls through to super, so any cleanup in `BaseActivity` still runs. I still have to check that `BaseActivity` does not declare `onDestroy` final, though that would be unusual.

Nothing that callers rely on changes. The activity is still opened with the `noticeid` bundle from the discussion fragment and with an intent from the push receiver. The extras are read exactly as before. `showDetails` keeps its signature and output: the title, the time with the `定时发送：` prefix, the read counts, the unread rows and the sender-only button. Thumbnails keep their size, crop, background, content description and URL; they only gain a click listener. The new imports are `Dialog`, `Color`, `Gravity`, `FrameLayout` and `ArrayList`, all from the framework or the standard library.

A test should pin down several behaviours. Clicking the n-th thumbnail shows the dialog with label "n/total", and the label is gone for a single picture. Successive clicks on the large image advance the position, and the click after the last one dismisses the dialog. Calling `showImages` with "null" after a list with pictures leaves the URL list empty and the preview closed. Destroying the activity while the preview is showing leaves no dialog attached.

@@ -1,10 +1,14 @@
 package com.valdadex.teacher.ui.mvp.ui.notification;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import com.valdadex.teacher.entity.NotifiDetails;
 import com.valdadex.teacher.utils.JsonWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,11 @@
     private LinearLayout llayoutUnread;
     private Button btnUnread;
     private int noticeId;
+    private final List<String> imageUrls = new ArrayList<>();
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private int previewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,14 @@
         tvTime.setText(getIntent().getStringExtra("addtime"));
         tvContent.setText(getIntent().getStringExtra("content"));
         NotificationDetailsCallback.requestDetails(this, noticeId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +111,10 @@
 
     private void showImages(String attachjson) {
         llayoutImages.removeAllViews();
+        imageUrls.clear();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (TextUtils.isEmpty(attachjson) || attachjson.equals("null")) {
             return;
         }
@@ -102,13 +124,57 @@
         }
         int size = (int) (96 * getResources().getDisplayMetrics().density);
         for (String key : pic.split(",")) {
+            int position = imageUrls.size();
+            imageUrls.add("http://cdn.example/" + key.trim());
             ImageView image = new ImageView(this);
             image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setContentDescription(key.trim());
             image.setBackgroundColor(0xFFDDDDDD);
+            image.setOnClickListener(v -> showPreview(position));
             llayoutImages.addView(image);
-            Glide.with(this).load("http://cdn.example/" + key.trim()).into(image);
+            Glide.with(this).load(imageUrls.get(position)).into(image);
         }
     }
+
+    // Full screen picture; a tap goes to the next one and closes after the last.
+    private void showPreview(int position) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            FrameLayout root = new FrameLayout(this);
+            root.setBackgroundColor(Color.BLACK);
+            previewImage = new ImageView(this);
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            root.addView(previewImage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            previewIndex = new TextView(this);
+            previewIndex.setTextColor(Color.WHITE);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            previewIndex.setPadding(padding, padding, padding, padding);
+            root.addView(previewIndex, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            previewImage.setOnClickListener(v -> {
+                if (previewPosition + 1 < imageUrls.size()) {
+                    previewPosition++;
+                    bindPreview();
+                } else {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog.setContentView(root);
+        }
+        previewPosition = position;
+        bindPreview();
+        previewDialog.show();
+    }
+
+    private void bindPreview() {
+        previewIndex.setText((previewPosition + 1) + "/" + imageUrls.size());
+        previewIndex.setVisibility(imageUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(imageUrls.get(previewPosition)).into(previewImage);
+    }
 }
